The flow-completed analytics event reports which verification stages a session completed and how long the whole session took, but not how that time was spread. A session of a minute and a half looks the same whether the user struggled with one stage or stalled after the last one. We want the event to also say how many seconds each completed stage took, and how many seconds passed between the last completed stage and the end of the session, so that slow or abandoned steps stand out. Every property the event sends today must keep its key, value and order.

The tracker measures one interval per session. `logCompleted` reads `startMark?.elapsedNow()`, converts it to seconds, rounds it to one decimal and sends it under `TOTAL_DURATION_SECONDS`. Next to it goes `STAGES_COMPLETED`, a list of stage names. Nothing in the event links the two, so the total cannot be divided among the stages.

The cause is in what gets stored. `completedStages` is a mutable set of `StageV3`, and `recordStageCompleted` only adds the stage to it. The moment of completion is known when that function runs, but it is thrown away. By the time `logCompleted` runs it cannot be recovered, so the recording side has to change as well as the reporting side.

I turn `completedStages` into a mutable map from `StageV3` to the `Duration` between `start()` and the stage's first completion. Kotlin's default mutable map keeps insertion order, just as the default mutable set does, so the stage list still follows the order of first recording. The list is now built from the map's keys. A separate map of times beside the existing set would also work, but then two collections would have to be filled and cleared together, and one map cannot drift out of step with itself.

I store offsets from the start instead of finished durations. A stage's duration is then the difference between its offset and the previous one, and the closing interval is the total minus the last offset. All intervals come from the same time mark and need no second mutable field for the previous completion. A stored duration would need such a field, and `start()` would have to reset it too.

The closing interval matters as much as the stages. If a session fails or is abandoned, the user was probably inside a stage that never completed, and that stage appears in no list. The time after the last completed stage is the only measurement of it. The view model records `StageV3.FINISH` as a stage, so on a successful session this value is probably close to zero. If no stage completed at all, it equals the total.

Take a session where IDENTITY completes 20.04 seconds after the start, FACE_CHECK completes at 32.5 seconds, and `logCompleted` runs at 95 seconds. Today the event carries both names and a total of 95.0, which says nothing about the long wait at the end. With the new lines it also carries `stage_duration_seconds_identity` at 20.0, `stage_duration_seconds_face_check` at 12.5, and `seconds_after_last_stage` at 62.5. The FACE_CHECK value comes from 12.46 seconds, which rounds to 12.5.

A repeated stage needs a decision. The set lists it once at its first position, and the map has to do the same, so `recordStageCompleted` writes only when the stage is absent. Overwriting the value would keep the old position but give it a later offset, and the next difference could then be negative. With IDENTITY at 20 seconds, IDENTITY again at 50 and FINISH at 51, the event reports 20.0 for IDENTITY and 31.0 for FINISH. The repeated work counts towards the stage that follows it, and I say so in the comment.

Recording before `start()` is the other case. There is no mark to measure from, so the function now returns without storing anything. A caller loses nothing by this: the header comment already says that `start()` clears the stored stages and that no event is sent without it. A stage recorded too early therefore never reaches an event today either.

For the payload I use one numeric property per stage rather than a nested map or a second list. The event already sends a `Double` for the total, so another `Double` is the type I can rely on most. I have not confirmed how `EventTag.logOnceV3` treats a nested map. A second list would also force every query to match positions against the stage names. The keys are built from the stage name in lower case, so their number is bounded by the number of stages. They live as constants in this class, because they are needed only here. Whether the lower-case style matches the existing property keys still has to be checked against `EventTag`.

Rounding now happens for several values, so I move it into `roundedSeconds`, which takes a `Duration` and applies the same arithmetic as before. The total is therefore the same number as today. Each interval is rounded separately, so the parts may not add up to the rounded total. Completions at 1.04 and 2.08 seconds with an end at 3.12 give three intervals of 1.0, while the total is 3.1. I accept that, because shifting the remainder into one stage would report a time that was not measured.

Two comments need attention. The header says `start()` clears the stage set, which becomes the stage times. The comment above the failure reason says every other property is always present, which is no longer true, since a stage that did not complete has no duration property. The new properties are put into the map after the existing ones and before the optional failure reason. The existing ones keep their order among themselves, and I leave out missing stages instead of sending zero, because zero would read as an instant completion.

A test should capture the properties passed to `EventTag.logOnceV3`. It should check that the stage list is still in first-recorded order, that each completed stage has exactly one duration property, that an uncompleted stage has none, and that a repeated stage never produces a negative value. A session without stages should report the total as the closing interval. The code takes its mark from `TimeSource.Monotonic` directly, so such a test has to compare times with a tolerance instead of exact values.

@@ -1,6 +1,6 @@
 /*
  * Collects one verification session's data and sends a single flow-completed analytics event.
- * start() takes a monotonic time mark and clears the stored vendor, transaction id, stage set and
+ * start() takes a monotonic time mark and clears the stored vendor, transaction id, stage times and
  * sent flag. recordSetup and recordStageCompleted fill that state as the flow runs, and
  * logCompleted reads all of it into one property map. Without a prior start() no event is ever
  * sent, because there is no time mark to measure from.
@@ -14,6 +14,7 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -32,10 +33,11 @@
 
     private var startMark: TimeMark? = null
     /**
-     * A set, so a stage recorded twice is listed once; the default mutable set keeps the order in
-     * which stages were first recorded, and the reported list follows that order.
+     * Time from start() to the first completion of each stage. A stage recorded twice is listed
+     * once, with its first time; the default mutable map keeps the order in which stages were
+     * first recorded, and the reported list follows that order.
      */
-    private val completedStages = mutableSetOf<StageV3>()
+    private val completedStages = mutableMapOf<StageV3, Duration>()
     private var vendor: VendorV3? = null
     private var transactionId: String? = null
     private var logged: Boolean = false
@@ -56,8 +58,14 @@
         if (vendor == null) vendor = flowSetup.vendorData?.vendor
     }
 
+    /**
+     * Remember when [stage] was first completed. Later completions of the same stage are ignored,
+     * so the recorded times never decrease from one entry to the next.
+     */
     fun recordStageCompleted(stage: StageV3) {
-        completedStages += stage
+        // Before start() there is nothing to measure from, and start() would clear the entry anyway.
+        val sinceStart = startMark?.elapsedNow() ?: return
+        if (stage !in completedStages) completedStages[stage] = sinceStart
     }
 
     /**
@@ -78,21 +86,22 @@
         // The flag is set before the time-mark check, so if start() was never called this call
         // sends nothing and also blocks every later call until start() runs.
         logged = true
-        val elapsed = startMark?.elapsedNow()?.toDouble(DurationUnit.SECONDS) ?: return
-        // Rounds to one decimal: 12.345 s becomes 123.45, rounds to 123, and is reported as 12.3.
-        val elapsedRounded = (elapsed * 10.0).roundToInt() / 10.0
+        val elapsed = startMark?.elapsedNow() ?: return
+        val elapsedRounded = roundedSeconds(elapsed)
 
         val props = mutableMapOf<String, Any>(
             EventTag.AnalyticsProperty.VERIFICATION_FLOW       .property to flowIdentifier,
             EventTag.AnalyticsProperty.RESULT             .property to result.value,
             EventTag.AnalyticsProperty.VERIFICATION_VENDOR     .property to (vendor?.name ?: ""),
-            EventTag.AnalyticsProperty.STAGES_COMPLETED   .property to completedStages.map { it.name },
+            EventTag.AnalyticsProperty.STAGES_COMPLETED   .property to completedStages.keys.map { it.name },
             EventTag.AnalyticsProperty.TOTAL_DURATION_SECONDS  .property to elapsedRounded,
             EventTag.AnalyticsProperty.CHALLENGE_TYPE          .property to resolveChallengeType(),
             EventTag.AnalyticsProperty.TXN_ID                  .property to (transactionId ?: ""),
         )
-        // The failure reason is added only when given; every other property is always present,
-        // with an empty string when the vendor or transaction id is missing.
+        props.putAll(stageDurationProperties(elapsed))
+        // The failure reason is added only when given, and a stage duration only for a completed
+        // stage; every other property is always present, with an empty string when the vendor or
+        // transaction id is missing.
         failureReason?.let { props[EventTag.AnalyticsProperty.FAILURE_REASON.property] = it }
         EventTag.logOnceV3(EventTag.Amplitude.VERIFICATION_FLOW_COMPLETED, props)
     }
@@ -113,4 +122,34 @@
         }
         else -> ""
     }
+
+    /**
+     * Splits [total] at the stage completions: one property per completed stage, holding the time
+     * since the previous completion (or since start() for the first stage), and one for the time
+     * after the last completion. Without any completed stage the latter is the whole session.
+     *
+     * Time spent repeating a completed stage counts towards the next stage in the list. Each
+     * value is rounded on its own, so the sum can differ slightly from the rounded total.
+     */
+    private fun stageDurationProperties(total: Duration): Map<String, Double> {
+        val durations = mutableMapOf<String, Double>()
+        var previous = Duration.ZERO
+        for ((stage, completedAt) in completedStages) {
+            durations[STAGE_DURATION_PREFIX + stage.name.lowercase()] =
+                roundedSeconds(completedAt - previous)
+            previous = completedAt
+        }
+        durations[SECONDS_AFTER_LAST_STAGE] = roundedSeconds(total - previous)
+        return durations
+    }
+
+    /** Rounds to one decimal: 12.345 s becomes 123.45, rounds to 123, and is reported as 12.3. */
+    private fun roundedSeconds(duration: Duration): Double =
+        (duration.toDouble(DurationUnit.SECONDS) * 10.0).roundToInt() / 10.0
+
+    private companion object {
+        /** Followed by the stage name in lower case. */
+        const val STAGE_DURATION_PREFIX = "stage_duration_seconds_"
+        const val SECONDS_AFTER_LAST_STAGE = "seconds_after_last_stage"
+    }
 }
